When a screen goes away and its subscription to a `Network` request is disposed, the request is not cancelled and its failure still surfaces. RxJava can find no subscriber for the error and sends it to the global error handler, which by default crashes the app.

Disposing a subscription should cancel the HTTP call in flight, and neither a result nor an error should come out of it afterwards. This has to hold for `get` and `getList` alike. Subscribers that stay subscribed must see the same results, error messages and threads as today.

`request` is built on `Observable.fromCallable`, and the callable runs `fetch` and `parse` in one go. `fetch` creates the OkHttp call and executes it in a single expression, so no other code ever holds a reference to that call. When a subscriber disposes, RxJava can mark the subscription as disposed and interrupt the IO thread, but it has no way to tell OkHttp that the call is unwanted. That missing connection between the subscription and the call is the root of the problem.

Two things follow from it. The first is waste: a thread that is blocked on a socket does not necessarily react to an interrupt, so an abandoned request can occupy an IO thread and a connection until the server answers or a timeout fires. The second is worse. When the abandoned call finally fails, `fetch` wraps the exception and throws it out of the callable. In RxJava 2, `fromCallable` hands an exception thrown after disposal to `RxJavaPlugins.onError`, because no observer is left to take it. Without a custom handler, that reaches the uncaught exception handler of the thread, and on Android this ends the process.

This situation is ordinary for the app. `YBNewTaskFragment` applies `bindToLifecycle` to its request, so leaving that screen during a slow response is enough to dispose in the middle of a call. Whether the application installs its own RxJava error handler still has to be checked. Even if it does, `Network` should not produce errors that nobody can receive.

Take a subscriber that disposes while the server is silent, and suppose the read later fails with the message "timeout". Under the present lines, the catch block turns this into an `IOException` with the message "网络错误: timeout", the callable throws it, and it lands in `RxJavaPlugins.onError`. Under the new lines, disposal calls `call.cancel()`, so `execute` or the body read fails promptly instead of waiting for the timeout. The catch block still wraps the exception, typically as "网络错误: Canceled", but `send` passes it to `tryOnError`, which returns false for a disposed emitter and drops it.

I switch `request` to `Observable.create`, because its emitter offers the two things I need. `setCancellable` ties an action to disposal, and `tryOnError` delivers an error only while someone can receive it. Keeping `fromCallable` and adding `doOnDispose` would be possible, but the call is created inside the callable, so I would need a mutable holder shared between two lambdas and created separately for each subscription. Such a holder would also have to deal with a dispose that arrives before the call is stored in it. The emitter handles that case already.

Installing a global `RxJavaPlugins` error handler is the other obvious remedy, and I reject it. It would hide undeliverable errors from every stream in the app, including ones that point to real bugs, and it would still leave the abandoned call running. The cause is in this object, so the remedy belongs here as well.

For cancellation to work, the call must exist before it is executed. I therefore split the work of `fetch`: `buildCall` parses the address, adds the query parameters and returns an unsent `Call`, while `fetch` takes that `Call` and runs it. `send` builds the call, registers `call.cancel()` on the emitter, and only then starts fetching. If disposal has already happened at the moment of registration, `setCancellable` runs the action immediately, and the subsequent `execute` fails on a cancelled call. No window remains in which a dispose could be lost.

There is also a late race, in which the body has been read completely just before the dispose arrives. In that case `fetch` returns normally, and `send` checks `isDisposed` so that it does not parse text for nobody. If the dispose comes later still, during parsing, `onNext` and `onComplete` on a disposed emitter do nothing, and a parse failure goes through `tryOnError` and is dropped too. In the other direction, a successful `onComplete` also disposes the emitter and so triggers `call.cancel()`. By then the body has been read and the response closed, and cancelling a finished call has no effect.

Subscribers that stay subscribed should notice nothing. For a live subscription and a server that answers with status 500, the present lines throw "网络错误: HTTP 500", the catch block recognises the prefix and rethrows it unchanged, and `onError` receives it. Under the new lines the same exception reaches the catch in `send`, and `tryOnError` delivers it to the same observer. An unparsable address such as "abc" still gives "网络错误: 无效的地址 abc", because `buildCall` runs inside the same try block. `subscribeOn` and `observeOn` stay where they are, so the threads do not change, and every subscription still sends its own request.

The catch in `send` takes `Exception` and not only `IOException`. The present callable lets any non-fatal throwable become `onError`, so narrowing the catch would send an unexpected runtime exception down a different path after disposal. Anything that is not an `Exception` leaves `send` and is handled by `create`, which rethrows fatal errors and reports the rest, much as `fromCallable` does.

Cancellation has one limit that callers should know about. Some of these GETs have effects on the server, for example the sign-up request in `YBSignDialogAdapter`. Cancelling stops the client from waiting, but a request that the server has already received may still be carried out. I state this in the comment on the object, so that nobody takes a dispose for an undo. One dependency needs a check as well: `tryOnError` exists from RxJava 2.1.1 onwards, so the build must use at least that version.

A test should pin down the disposal case first. With a local server that delays its answer, it should dispose after the request has arrived, then assert that the call ends promptly and that a recording `RxJavaPlugins` handler receives nothing. A second case should dispose before the call is sent. The remaining cases should cover a live subscriber: a normal envelope followed by completion, a 500 status with its exact message, an invalid address, and a malformed body that still arrives as a parse error. Running the disposal case through `getList` as well as `get` confirms that both rely on the same `request`.

@@ -1,7 +1,9 @@
 /*
- * request wraps one GET in an Observable: fetch turns url and params into body text, parse pulls
- * checkResult apart, and value converts resultObject with Gson into the caller's type. Each stage
- * throws an IOException with a network or parse prefix, which arrives as onError.
+ * request wraps one GET in an Observable and send runs its stages: buildCall turns url and params
+ * into a call, fetch runs the call into body text, parse pulls checkResult apart, and value
+ * converts resultObject with Gson into the caller's type. Each stage throws an IOException with a
+ * network or parse prefix, which arrives as onError. Disposing the subscription cancels the call,
+ * and whatever a stage throws after that is dropped.
  */
 package com.garvador.school_youban.utils.network
 
@@ -10,8 +12,10 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +37,10 @@
  * scheduler and the envelope is delivered on the main thread. A non-"0000" code is delivered as
  * is; only network, HTTP and parse failures become errors. For T = String, resultObject is the
  * raw JSON text of that node.
+ *
+ * Disposing the subscription, as bindToLifecycle does when a screen goes away, cancels the call
+ * in flight. Nothing is delivered afterwards, neither an envelope nor an error. A request that
+ * the server has already received may still take effect there.
  */
 object Network {
     private val client = OkHttpClient.Builder()
@@ -57,18 +65,54 @@
         request(url, params, TypeToken.getParameterized(List::class.java, clazz).type)
 
     /**
-     * fromCallable waits for subscribe, and each subscription sends a fresh request.
+     * create waits for subscribe, and each subscription builds and sends a fresh call.
      */
     private fun <T> request(url: String, params: Map<String, Any?>?, type: Type): Observable<YBResponse<T>> =
-        Observable.fromCallable { YBResponse<T>(parse(fetch(url, params), type)) }
+        Observable.create<YBResponse<T>> { emitter -> send(emitter, url, params, type) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun fetch(url: String, params: Map<String, Any?>?): String {
+    /**
+     * Runs all stages on the current thread. The call is tied to the emitter before it is sent, so
+     * a dispose at any moment reaches it; if the subscription is already gone, setCancellable
+     * cancels the call at once and fetch fails.
+     */
+    private fun <T> send(
+        emitter: ObservableEmitter<YBResponse<T>>,
+        url: String,
+        params: Map<String, Any?>?,
+        type: Type
+    ) {
+        try {
+            val call = buildCall(url, params)
+            emitter.setCancellable { call.cancel() }
+            val body = fetch(call)
+            // The body may be complete just before a late dispose; nobody needs it parsed then.
+            if (emitter.isDisposed) return
+            emitter.onNext(YBResponse<T>(parse(body, type)))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A cancelled call ends here too. After a dispose, onError would hand the exception to
+            // RxJavaPlugins, which crashes the app by default; tryOnError drops it instead.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Only builds the call, so that send can register it for cancelling before it runs.
+     */
+    private fun buildCall(url: String, params: Map<String, Any?>?): Call {
         val builder = HttpUrl.parse(url)?.newBuilder() ?: throw IOException("网络错误: 无效的地址 $url")
         params?.forEach { (k, v) -> if (v != null) builder.addQueryParameter(k, v.toString()) }
+        return client.newCall(Request.Builder().url(builder.build()).build())
+    }
+
+    /**
+     * Blocks until the call has answered or failed; cancelling it from another thread makes it fail.
+     */
+    private fun fetch(call: Call): String {
         try {
-            client.newCall(Request.Builder().url(builder.build()).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("网络错误: HTTP ${response.code()}")
                 // use closes the response even when the status check throws; a missing body gives
                 // "", which parse rejects.
@@ -76,7 +120,8 @@
             }
         } catch (e: IOException) {
             // An exception already carrying the network prefix passes through; any other, such as
-            // a timeout, is wrapped with its message or class name.
+            // a timeout or a cancelled call, is wrapped with its message or class name. The error
+            // of a cancelled call gets no further than send.
             throw if (e.message?.startsWith("网络错误") == true) e else IOException("网络错误: ${e.message ?: e.javaClass.simpleName}", e)
         }
     }
